The clear icon of a text field is poorly described to screen readers. Its spoken text is one fixed string resource, so on a form with several filled fields every clear icon sounds the same. The icon is also not explicitly presented as a button, and nothing in its accessibility information says when the field is disabled. Screen reader users should hear which field an icon belongs to, that it is a button, and whether it is currently available. A blank label must leave the spoken text as it is today. The "<label> icon" value, the layout and the click behaviour must not change.

The clear icon is composed when `value.text.length > 0 && isReloadedField`, and a sighted user can tell which field it belongs to from its position. A screen reader user has only the semantics of the node. The image's content description is the result of `StringResources.stringResource(...)` for `text_input_delete_icon_content_description`, and the field's `label` plays no part in it. The existing comment says so directly: the label appears only as "<label> icon" in the modifier chain, and the description comes from a string resource instead.

The second gap is the state of the control. `debounceClickable` receives `modifier`, two nulls and a remembered action. The `enabled` flag is a key of that `remember` call, but it is not handed to `debounceClickable` as an argument of its own. The click modifier is therefore applied in the same way for an enabled and a disabled field, and accessibility services probably see an active control in both cases. The role is not stated in this chain either, and an image with a content description is normally announced as an image.

Suppose the resource resolves to "Delete input" and a form shows two filled fields labelled "E-mail" and "Phone". At present both icons are described as "Delete input". With `withFieldLabel(label)` applied to the resolved string, they become "Delete input, E-mail" and "Delete input, Phone". If the label is empty or contains only spaces, the trimmed name is empty and the function returns "Delete input" unchanged, so no dangling comma is spoken. A label with surrounding spaces, such as " Phone ", also gives "Delete input, Phone".

I put the action before the field name because the action is what the user needs first, and because it keeps the existing text as a prefix. A string resource with a placeholder would give translators control over the word order, and it would be the better choice if a language needs a different order. It would also require every translation of the resource to change at the same time. Joining two already resolved strings with a comma makes no grammatical claim about how they relate, so it is acceptable for a control this small.

For the role and the state I use Compose's own `semantics` modifier through `clearIconSemantics(enabled)`. It sets `Role.Button` in every case and calls `disabled()` only when `enabled` is false. With `enabled = true` the node is a button without a disabled marker, and with `enabled = false` it is a button marked as disabled. I do not want to pass a role through one of the two nulls, because their meaning should not be guessed at the call site.

The position in the chain matters. The semantics are attached to `modifier` before it goes into `debounceClickable`, so they sit outside both the click handling and whatever `PainterImage` adds. When several semantics modifiers apply to the same layout node, Compose lets the outer value win, so the button role takes precedence over an image role set further inside. Attaching them to `clickable` afterwards would put them inside the click modifier, which makes the result depend more on what that modifier sets itself.

One alternative is to skip `debounceClickable` entirely when the field is disabled. That would also change touch handling, because a tap on the icon could then reach whatever lies behind it. The remembered action is already rebuilt when `enabled` changes and probably handles the disabled case itself. Marking the node as disabled corrects what accessibility services are told and leaves pointer input alone.

The label now becomes spoken text, so it has to be something a user can understand. It is probably the same label the field displays, but that still has to be checked where the icon is used, because an internal identifier would sound wrong. The content of the field must never go into the description, since it can be private. The new function takes only the action text and the label, so the typed text cannot end up there. The comment about the label being used only in the modifier chain becomes false and has to be corrected, as does the summary at the top.

A Compose test should compose the icon with the text "a", `isReloadedField` true and the label "E-mail", and check that the content description ends in ", E-mail" and that the role is `Role.Button`. A second case with a label of only spaces should expect exactly the resource text. A third should switch `enabled` from true to false and check that the disabled property appears on the node. Tests that match the old description exactly need the longer text, while a lookup by "<label> icon" keeps working because that value stays as it is.

@@ -2,7 +2,9 @@
  * Composable clear button for a text field that composes only when the field holds text and
  * isReloadedField is true. When shown, it draws a cross-circle icon tinted from the field colors
  * and runs a remembered ScopedAction when it is clicked. The modifier chain gets
- * iconSpacing.endPadding, iconSpacing.size and the label followed by the word icon.
+ * iconSpacing.endPadding, iconSpacing.size, the label followed by the word icon, and button
+ * semantics that carry the enabled state. The content description names the action and then the
+ * label, so that screen readers can tell the clear icons of several fields apart.
  */
 package obfuscated
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 @DataClassAnnotation
@@ -25,8 +31,9 @@
     // Nothing is composed when the text is empty or when the field is not a reloaded field. For
     // example, the text "a" with isReloadedField false shows no icon.
     if (value.text.length > 0 && isReloadedField) {
-        // The label appears only in this modifier chain as "<label> icon". The image's content
-        // description comes from a string resource instead.
+        // This modifier chain carries the label as "<label> icon". The image's content description
+        // is separate from it: the action comes from a string resource and is followed by the
+        // label.
         val modifier =
                 androidx.compose.ui.platform.y0.a(
                         androidx.compose.foundation.layout.o0.n(
@@ -44,7 +51,9 @@
                 )
         val clickable =
                 debounceClickable(
-                        modifier,
+                        // The semantics sit outside the click handler and the image, so that the
+                        // button role and the disabled state apply to the icon as a whole.
+                        modifier.clearIconSemantics(enabled),
                         null,
                         null,
                         remember(enabled, focusRequester, onClear) {
@@ -69,7 +78,7 @@
                 painter,
                 StringResources.stringResource(
                         de.talvovio.meincongstar.R.string.text_input_delete_icon_content_description
-                ),
+                ).withFieldLabel(label),
                 clickable,
                 null,
                 null,
@@ -78,3 +87,30 @@
         )
     }
 }
+
+/**
+ * Describes the clear icon to accessibility services as a button. While [enabled] is false, the
+ * button is reported as disabled, so that a field that cannot be changed does not seem to offer
+ * an active clear button. Only the semantics are set here, touch handling is not affected.
+ */
+private fun Modifier.clearIconSemantics(enabled: Boolean): Modifier =
+        semantics {
+            role = Role.Button
+            if (!enabled) {
+                disabled()
+            }
+        }
+
+/**
+ * Appends the [label] of the field to this action text. For example, "Delete input" with the
+ * label "E-mail" gives "Delete input, E-mail". A blank label returns the action text unchanged.
+ * The text typed into the field must not be passed here, because the result is spoken aloud.
+ */
+private fun String.withFieldLabel(label: String): String {
+    val fieldName = label.trim()
+    return if (fieldName.isEmpty()) {
+        this
+    } else {
+        "$this, $fieldName"
+    }
+}
